The suggestion receiver tests can pass even when the receiver misbehaves. The cancel test never checks that an alarm existed before the run. The full-list test claims that counting stops once the list is full, but its second run is not due, so the count could not move anyway. As a result, a receiver that cancels nothing, or keeps counting past the homework limit, would still pass. Each check should be able to fail: confirm an alarm is there to be cancelled, and prove a full list refuses a suggestion that really is due.

Two of the checks in these tests cannot fail in the way their names promise. That is a bug in the tests: they would stay green if the receiver lost the very behaviour they are meant to guard.

In the cancel test, `scheduleAlarm(false)` runs and a count of 2 is stored. Then `onReceive` runs, and the test asserts that the shadow alarm manager's scheduled list is empty. Nothing checks the list before the run. If `scheduleAlarm(false)` schedules nothing while suggestions are off, or if the scheduler changes later, the emptiness check passes whether or not the receiver cancels anything. I want an assertion right after scheduling that the list is not empty, so the later empty check shows that the receiver actually cancelled an alarm. I keep the shadow in a local `ShadowAlarmManager` and reuse it for both checks, which needs one new import. The existing checks, count 0 and next date -1, stay as they are.

The full-list test is the bigger gap. After the first run, the stored next date is the old due date plus four days, which is about four days ahead. The second run happens with that date. Its comment asks for the list to be flagged full and for the count to stay at 1. But with the date in the future, a receiver that ignored fullness entirely would also leave the count at 1, because nothing was due. Take the values: count 1, one homework, limit "2", date roughly 95 hours ahead. Today both a correct receiver and one that never consults the limit store 1. Only the `drFrenchSuggestionsFull` flag is really tested.

I keep that second run and its three assertions untouched, since dropping checks is not an option. After it I add a check that the stored next date is still `due.getTimeInMillis()`. That makes explicit that the run was not due, and it probably holds, because a receiver has no reason to move a date it has not reached. Then I write a fresh date one hour in the past, the same way the test first made a date due, and run the receiver again. The values are now count 1, one homework, limit 2, and a due date. A receiver that ignores fullness would store 2. The new assertions require 1, and require the full flag to stay true. I deliberately do not assert the next date or the notification after this run. The lines here do not tell me whether a full list moves the date or posts a different notice, and guessing would pin behaviour nobody specified.

I also want a case where homework alone fills the list before any suggestion has been counted: limit 2, two homeworks added through `LessonRepository`, no stored count, a due date, and suggestions and notifications on. This separates "check fullness first" from "count, then flag". A receiver that counts and then flags would store 1 and set the flag. The intended behaviour stores nothing, so the count reads 0, with the flag set. I read the count with a default of 0, because the receiver may never write the key on this path. Lesson ids 1 and 2 probably both exist in the test database, since the existing test already adds homework for 1. The reset in `tearDown` keeps these homeworks from leaking into other tests.

I considered reusing the existing second run by simply writing it a due date. That would change what the second run asserts about the "suggestions" channel on notification 1. It would also lose the check that a non-due run already flags the list full. A further run keeps both meanings intact. I also considered asserting a total notification count after the first run, but that is a separate concern from counting and cancelling, so I leave it out.

The header comment says each test writes its keys "before the call". With a test that rewrites the date before a later run, that wording is slightly off. I reword it to say keys are written before a call, and that a run which must be due again gets its date written anew first. The part about the database reset stays, because it is still true and now matters for the new test as well.

@@ -2,8 +2,9 @@
  * Calls SuggestionBroadcastReceiver.onReceive directly with an empty Intent under Robolectric. It
  * then checks what the receiver leaves in three places: the default SharedPreferences, the
  * AlarmManager shadow and the NotificationManager. The receiver reads the same preference keys the
- * tests seed, so each test writes its keys before the call and reads them back after it. The test
- * database is reset after every test, so homework added here does not carry over.
+ * tests seed, so each test writes its keys before a call and reads them back after it. A run that
+ * must be due again gets its date written anew first. The test database is reset after every
+ * test, so homework added here does not carry over.
  */
 package com.brametec.drfrench.alarm;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -51,10 +53,14 @@
 	public void suggestionsOffCancelTheAlarm() {
 		// drFrenchSuggestionsActivated is not set here. The stored count of 2 exists only to be
 		// cleared: afterwards it must read 0, the next date must be -1 and no alarm may be left.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		new SuggestionScheduler(app).scheduleAlarm(false);
+		// Without an alarm in place first, the empty check after the run would hold even if the
+		// receiver never cancelled anything.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		prefs.edit().putInt("numCurrentSuggestions", 2).commit();
 		new SuggestionBroadcastReceiver().onReceive(app, new Intent());
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, prefs.getInt("numCurrentSuggestions", -1));
 		assertEquals(-1, prefs.getLong("nextSuggestionDate", 0));
 	}
@@ -92,5 +98,31 @@
 		assertTrue(prefs.getBoolean("drFrenchSuggestionsFull", false));
 		assertEquals("suggestions", shadowOf(notices).getNotification(1).getChannelId());
 		assertEquals(1, prefs.getInt("numCurrentSuggestions", 0));
+		// That run was not due, so the count could not have moved anyway.
+		assertEquals(due.getTimeInMillis(), prefs.getLong("nextSuggestionDate", 0));
+
+		// A full list must refuse a suggestion that is due: with the date an hour in the past
+		// again, the count stays at 1 and the list stays flagged full.
+		Calendar dueAgain = Calendar.getInstance();
+		dueAgain.add(Calendar.HOUR, -1);
+		prefs.edit().putLong("nextSuggestionDate", dueAgain.getTimeInMillis()).commit();
+		new SuggestionBroadcastReceiver().onReceive(app, new Intent());
+		assertEquals(1, prefs.getInt("numCurrentSuggestions", 0));
+		assertTrue(prefs.getBoolean("drFrenchSuggestionsFull", false));
+	}
+
+	@Test
+	public void dueSuggestionIsNotCountedWhenHomeworkAlreadyFillsTheList() {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.HOUR, -1);
+		prefs.edit().putBoolean("drFrenchSuggestionsActivated", true).putBoolean("drFrenchSuggestionsNotifications", true)
+				.putLong("nextSuggestionDate", due.getTimeInMillis()).putString("drFrenchSuggestionsMaxHomework", "2").commit();
+		// Two homeworks already reach the limit of 2 before any suggestion has been counted.
+		LessonRepository lessons = new LessonRepository(app);
+		lessons.addHomework(1);
+		lessons.addHomework(2);
+		new SuggestionBroadcastReceiver().onReceive(app, new Intent());
+		assertEquals(0, prefs.getInt("numCurrentSuggestions", 0));
+		assertTrue(prefs.getBoolean("drFrenchSuggestionsFull", false));
 	}
 }
